The DAO offers only one-column updates, so every user action has to be stitched together by hand. Recording a finished download takes three calls in the right order. Launching a game takes two. Toggling a favourite means choosing between two methods, and resetting or unfavouriting several games means looping outside the DAO. The calls are also easy to get wrong: updateRealGameFile takes the path before the id, while its neighbours take the id first, and a swapped call fails silently. I want one id-first call per action that reports whether the game exists.

The interface today is a set of queries plus a handful of UPDATE statements. Each UPDATE touches one to four columns of a single row, or of the rows matching a list of fetch links, and returns the number of rows the statement changed. There is updateDownloadTime and updateDownloadTimeByUrl for the download stamp, updateLastPlayTime, updateRealGameFile and updateFetchLink. There is also addFavorite, removeFavorite and resetGame. Nothing above these methods describes how they combine, even though several of them only make sense together.

Take a finished download of one game. The row has to get the link that was fetched, the download stamp for that link, and the local file path. updateDownloadTimeByUrl matches on fetch_link, so it only works once the link is stored. The order matters: the link must go in before the stamp. Today every caller has to know that and issue updateFetchLink, then updateDownloadTimeByUrl, then updateRealGameFile.

The last of these has its own trap. Its signature is updateRealGameFile(String path, String id), while updateFetchLink, updateLastPlayTime and the favourite methods take the id first. Both parameters are strings, so swapping them compiles. The query then looks for a row whose uuu_id is the path, finds none, and returns 0. Nothing fails loudly.

I cannot reorder that signature without breaking whatever already calls it, and the implementation class has to keep matching it. What I can do is give callers methods that take the game id first and call updateRealGameFile correctly themselves. I will also put a short comment above that query that points out the reversed order.

Favourites have the same awkwardness on a smaller scale. A UI toggle has the new boolean state in hand and has to branch between addFavorite and removeFavorite. resetGame and removeFavorite only take one id, so clearing a multi-selection means a loop in the caller, which adds up counts that the DAO already returns.

I will put each helper next to the primitive it builds on, as a Java default method on the interface, rather than adding new abstract @Query methods. The implementation class implements this interface directly. Adding abstract methods would leave it failing to compile until it is regenerated. Default methods compile against it as it stands and reuse statements that already exist and already have tested semantics.

The catch is the transaction boundary. I annotate the multi-statement helpers with @Transaction, the way the file marks its reads. For a default method that asks Room to run the body inside one transaction, so observers of getGameLiveData or the paged lists never see a link without its stamp. Whether the current implementation class overrides these defaults to wrap them still has to be checked. If it does not, the helpers still run exactly the statements a careful caller would run today, in the same order. The methods are no worse than the hand-written sequence, and they become atomic once the implementation honours the annotation.

recordDownload takes the game id, the fetch link, the path and a time stamp, and returns a boolean. A null fetch link is rejected up front: writing it would clear fetch_link, and the stamp step would then compare fetch_link = NULL, which is never true. The method then calls updateFetchLink. If that changes no row, the id is unknown and it returns false before writing anything else. This matters because updateDownloadTimeByUrl stamps every row that shares the link. An unknown id must not stamp some other game that happens to share that link. After that it stamps the download time and stores the path when one is given. A null path leaves real_game_file untouched, because clearing the file on a download would be wrong. The first download time survives repeat calls, since updateDownloadTimeByUrl keeps the download_time_stamp < 2 condition.

A worked case shows the difference. Say game g1 has fetch_link NULL and download_time_stamp 0. Today a caller issues updateFetchLink("g1", "link-a"), which returns 1, and updateDownloadTimeByUrl("link-a", 1700), which returns 1. If the caller then writes updateRealGameFile("g1", "/games/g1.iso"), it gets 0 and the row has no file. With the helper, recordDownload("g1", "link-a", "/games/g1.iso", 1700) returns true and sets all three columns. A second call with 1800 still returns true, but download_time_stamp stays 1700 because the row is already above 2. recordDownload("gX", "link-a", "/x", 1700) for an unknown id returns false and changes nothing, not even other rows on link-a.

recordPlay takes the id, an optional path and a time stamp. It calls updateLastPlayTime and returns false when no row matched. Otherwise it stores the launched path if there is one. That sets last_play_time_stamp above 2, so the game shows up in getRecentlyPlayedGames and getRecentlyPlayedByConsole, and its console appears in getConsoles. The path goes in through the same correctly ordered call.

setFavorite takes the new state and forwards to addFavorite or removeFavorite, returning their count. The time stamp only matters when favouriting; clearing still zeroes fav_time_stamp, as removeFavorite documents. It is a single statement either way, so it needs no transaction annotation.

removeFavorites and resetGames take a list of ids, return 0 for null or empty input, and otherwise sum the per-id counts. One detail needs stating precisely in their comments. SQLite counts every row that the WHERE clause matched as changed, even when the values were already 0. So removeFavorites(["g1", "g2"]) returns 2 even if g2 was never a favourite, and resetGames(["g1", "g2", "missing"]) returns 2 because only the unknown id contributes nothing. I keep the loops rather than adding IN-list UPDATE queries for the same reason as before: new abstract methods would break the implementation class. Each id also goes through exactly the statement the single-id method uses.

No existing method changes its query, signature or result, so current callers are unaffected. The view model that calls updateDownloadTime with a list of links, the activity that reads regions and start letters, and the screen that observes getGameLiveData all behave as before. Beyond the new methods, the header comment gains a sentence that explains the grouped operations. The updateDownloadTime comment points single-game downloads at the new helper, and the real_game_file query gets a note about its argument order. None of the existing comments becomes false.

A test against an in-memory database should cover the following. recordDownload on an unknown id leaves a row that shares the link unstamped. A repeated recordDownload keeps the first download_time_stamp. recordDownload with a null link returns false and keeps the stored link. recordPlay with a null path keeps real_game_file. setFavorite(false) zeroes fav_time_stamp. resetGames and removeFavorites return the matched-row totals described above, and 0 for an empty list.

@@ -3,7 +3,9 @@
  * DataSource factories, and each UPDATE returns the number of rows it changed. The timestamp
  * columns also act as flags: a value above 2 counts as set, and below 2 counts as unset. That is
  * why resetGame zeroes them. Filter queries take a console plus substring patterns, and lists of
- * fetch links pick out specific entries.
+ * fetch links pick out specific entries. Default methods group the single-column updates that
+ * make up one user action (finishing a download, launching a game, toggling or clearing
+ * favourites, resetting several games) behind one call that always takes the game id first.
  */
 package app.game.dao;
 
@@ -114,7 +116,8 @@
 
     /**
      * The below-2 condition keeps the first download time: rows already stamped are left alone, so
-     * the count can be lower than the list size.
+     * the count can be lower than the list size. To also store the fetch link and local file of a
+     * single game, use recordDownload.
      */
     @Query("UPDATE game SET download_time_stamp = :timeStamp WHERE fetch_link IN (:urls)   AND download_time_stamp < 2")
     int updateDownloadTime(ArrayList<String> urls, long timeStamp);
@@ -122,9 +125,51 @@
     @Query("UPDATE game SET download_time_stamp = :timeStamp WHERE fetch_link = :url   AND download_time_stamp < 2")
     int updateDownloadTimeByUrl(String url, long timeStamp);
 
+    /**
+     * Records a finished download of one game. The fetch link is stored first so that the
+     * download stamp lands on the link that was actually fetched, then the local file path is
+     * stored when one is given; a null path leaves real_game_file as it is. The first download
+     * time is kept, as with updateDownloadTimeByUrl, and every row sharing the link is stamped.
+     * Returns false, writing nothing, when the link is null or no game has the given id.
+     */
+    @Transaction
+    default boolean recordDownload(String gameId, String fetchLink, String path, long timeStamp) {
+        if (fetchLink == null) {
+            return false;
+        }
+        if (updateFetchLink(gameId, fetchLink) == 0) {
+            return false;
+        }
+        updateDownloadTimeByUrl(fetchLink, timeStamp);
+        if (path != null) {
+            updateRealGameFile(path, gameId);
+        }
+        return true;
+    }
+
     @Query("UPDATE game SET last_play_time_stamp = :timeStamp WHERE uuu_id = :id")
     int updateLastPlayTime(String id, long timeStamp);
 
+    /**
+     * Records that a game was launched, which puts it into the recently played lists, and stores
+     * the launched file path when one is given; a null path leaves real_game_file as it is.
+     * Returns false, writing nothing else, when no game has the given id.
+     */
+    @Transaction
+    default boolean recordPlay(String gameId, String path, long timeStamp) {
+        if (updateLastPlayTime(gameId, timeStamp) == 0) {
+            return false;
+        }
+        if (path != null) {
+            updateRealGameFile(path, gameId);
+        }
+        return true;
+    }
+
+    /**
+     * Note the argument order: the path comes before the id here, unlike the other updates. A
+     * swapped call matches no row and returns 0; recordDownload and recordPlay take the id first.
+     */
     @Query("UPDATE game SET real_game_file = :path WHERE uuu_id = :id")
     int updateRealGameFile(String path, String id);
 
@@ -140,6 +185,32 @@
 
     @Query("UPDATE game SET is_fav = 1,fav_time_stamp = :timeStamp WHERE uuu_id = :gameId")
     int addFavorite(String gameId, long timeStamp);
+
+    /**
+     * Sets or clears the favourite flag from the new state, so a toggle does not have to choose
+     * between addFavorite and removeFavorite. The time stamp is only used when favouriting;
+     * clearing always zeroes fav_time_stamp. Returns the number of rows the update matched.
+     */
+    default int setFavorite(String gameId, boolean favorite, long timeStamp) {
+        return favorite ? addFavorite(gameId, timeStamp) : removeFavorite(gameId);
+    }
+
+    /**
+     * Clears the favourite flag and time of every listed game, each exactly as removeFavorite
+     * does. Returns the number of rows matched, which includes games that were not favourites;
+     * unknown ids add nothing, and a null or empty list changes nothing and returns 0.
+     */
+    @Transaction
+    default int removeFavorites(List<String> gameIds) {
+        if (gameIds == null || gameIds.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        for (String gameId : gameIds) {
+            changed += removeFavorite(gameId);
+        }
+        return changed;
+    }
 
     /**
      * This returns the row to its never-played, never-downloaded state, so it drops out of the
@@ -148,4 +219,21 @@
      */
     @Query("UPDATE game SET last_play_time_stamp = 0,download_time_stamp = 0,real_game_file=NULL,fetch_link=NULL WHERE uuu_id = :gameId")
     int resetGame(String gameId);
+
+    /**
+     * Resets several games, each exactly as resetGame does. Returns the number of rows matched;
+     * unknown ids add nothing, so the total can be lower than the list size, and a null or empty
+     * list changes nothing and returns 0.
+     */
+    @Transaction
+    default int resetGames(List<String> gameIds) {
+        if (gameIds == null || gameIds.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        for (String gameId : gameIds) {
+            changed += resetGame(gameId);
+        }
+        return changed;
+    }
 }
